When a dashboard tile or a drawer menu item starts no activity, the test fails with a bare NullPointerException and does not say which action broke. Each tile and the feedback, link and share items should fail with a message that names the action.

The tile loop clicks each recycler child and reads the intent with getNextStartedActivity. It then calls intent.getComponent() right away. If a tile's click handler starts nothing, the shadow returns null and the test dies with a NullPointerException. Because the loop index is not in the output, nobody can tell which of the six tiles failed. The two assertEquals calls in the loop also carry no message. A wrong class name or list type therefore shows only raw values, and the two employee-list tiles share a target class, so the values alone are hard to tell apart. The menu test has the same weakness. The feedback, privacy-policy, terms and share steps all dereference the started intent at once, and share also dereferences the chooser's EXTRA_INTENT without checking that it is there.

I would rather state each expectation with a message than wrap the loop in a try/catch. Messages keep the file's style of plain JUnit assertions, and they fail at the exact step. For the privacy and terms items I pull the started intent into a local first, so it can be checked before getDataString is called. Each read still directly follows its own click, and the file comment says it has to, because each call to getNextStartedActivity consumes an intent.

Take a tile at index 2 whose handler stops starting an activity. Today the failure is an NPE on intent.getComponent(). With the new lines it is an assertion error reading "tile 2 started no activity". If tile 3 sent 11 instead of 13, today the report would show only the expected and actual values. Now it also reads "tile 3 sent the wrong list type". A share item whose chooser lacks EXTRA_INTENT now fails with "share chooser wraps no intent" and no longer NPEs on share.getAction().

No check is dropped or loosened. The expected values and the order of the comparisons stay as they are. expected[i][1] is still compared as an Object against the boxed extra through the message overload of assertEquals. The rating-dialog steps already assert the dialog is not null, and they stay as they are.

@@ -60,8 +60,11 @@
         for (int i = 0; i < expected.length; i++) {
             recycler.getChildAt(i).performClick();
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
-            assertEquals(expected[i][1], intent.getIntExtra(EmployeesListActivity.EXTRA_LIST_TYPE, -1));
+            assertNotNull("tile " + i + " started no activity", intent);
+            assertEquals("tile " + i + " opened the wrong screen",
+                    ((Class<?>) expected[i][0]).getName(), intent.getComponent().getClassName());
+            assertEquals("tile " + i + " sent the wrong list type",
+                    expected[i][1], intent.getIntExtra(EmployeesListActivity.EXTRA_LIST_TYPE, -1));
         }
     }
 
@@ -72,17 +75,25 @@
         // Feedback starts a SENDTO intent whose data is a mailto URI for the app's address.
         shadowOf(dashboard).clickMenuItem(R.id.drawer_feedback);
         Intent mail = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("feedback started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + Constants.APP_EMAIL_ID, mail.getDataString());
 
         shadowOf(dashboard).clickMenuItem(R.id.drawer_privacy_policy);
-        assertEquals(Constants.PRIVACY_POLICY_URL, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("privacy policy started no activity", privacy);
+        assertEquals(Constants.PRIVACY_POLICY_URL, privacy.getDataString());
         shadowOf(dashboard).clickMenuItem(R.id.drawer_terms_of_service);
-        assertEquals(Constants.TERMS_OF_SERVICE_URL, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("terms of service started no activity", terms);
+        assertEquals(Constants.TERMS_OF_SERVICE_URL, terms.getDataString());
 
         shadowOf(dashboard).clickMenuItem(R.id.drawer_share);
         // Share starts a chooser, and the SEND intent it wraps sits under EXTRA_INTENT.
-        Intent share = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Constants.APP_PLAY_STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
 
